When an Arrow Flight query stream fails, the errors say too little to act on. A missing-precondition failure does not say whether table information or the response context was absent. A row that does not fit the schema, or a value a column cannot take, surfaces as a bare cast or index error with no row, column or type. Failure logs omit the batch size and the original error. Cleanup is also fragile: a failure to start the stream leaves the vector root allocated. A failure to close the root after a completed stream also sends an error onto that already finished stream. Errors should name what failed and where, and cleanup failures should never corrupt the stream.

This observer turns VDS responses into an Arrow Flight stream. It builds a schema when the stream begins and fills one reused VectorSchemaRoot per batch. Failures are routed into handleError, which closes the root and converts the throwable for the Flight client. It handles the happy path and the cleanup ordering well. The error messages and a few failure paths are weaker than the rest of the class.

The first gap is the precondition check in sendStreamBeginningEvent. One condition covers both a null m_tableInfo and a null m_responseContext, and it throws "TableInformation or ResponseContext not received before sendStreamBeginningEvent". These two have different causes. m_tableInfo is only set when some response passed to onNext carried table information. The response context is set elsewhere, probably by the superclass. Whoever reads the message cannot tell which one to chase. I will split the check into three cases: both missing, only table information missing, only the context missing. Each keeps IllegalStateException and the "before sendStreamBeginningEvent" wording, so the exception type that callers and the converter see stays the same. For example, if the context is set but no response carried table information, the message today is the combined "TableInformation or ResponseContext…" text. Afterwards it reads "TableInformation not received before sendStreamBeginningEvent; no VDS response carried table information".

The second gap is in the same method. m_root is created from m_allocator and then handed to m_flightListener.start. If start throws, the root has already allocated its vectors, m_schemaStarted stays false, and the exception simply propagates. The root is released only if some later path happens to reach handleError or sendStreamComplete. I will wrap start so that a RuntimeException closes the root and nulls it before the exception is rethrown. I rethrow the original exception and do not wrap it. A Flight runtime exception thrown by the listener is probably something the exception converter already maps, and wrapping it would change what the client sees. If closing also fails, I attach that failure to the original as a suppressed exception so neither is lost. Because m_schemaStarted is still false, a later handleError still emits the empty schema before reporting, as it does today. Nulling m_root also means sendStreamData skips any batches that arrive afterwards.

The third gap is the catch in sendStreamData. It logs "Error sending Arrow data" with no indication of which batch or how large it was. The rows list is in scope, so I will add its size to the message, giving for instance "Error sending Arrow data batch of 500 rows". The state transition to ERROR_AFTER_STREAMING and the call to handleError stay exactly as they are.

The fourth gap is a real ordering bug in sendStreamComplete. Today completed() and m_root.close() sit in one try block. If completed() succeeds and close() then throws, the catch logs "Error completing Arrow Flight stream" and calls handleError. That calls m_flightListener.error on a stream that has already been completed, which the Flight listener contract does not allow. Also, m_root = null never ran, so handleError closes the same root a second time. I will separate the two steps. If completed() fails, the behaviour stays as today: log the failure, let handleError close and null the root and report to the client, then return. If only the close fails after completion, the failure is logged with a message that says the stream had already been completed, and the root is nulled regardless. That failure cannot be reported to the client any more, so logging is the honest outcome. An early return when m_root is null keeps the existing property that a repeated call does nothing.

The fifth gap is in handleError itself. When reporting to the client fails, the log line carries only the reporting exception. The throwable that started the whole sequence is absent from that line. It may be logged elsewhere, but from here that is not guaranteed: sendStreamErrorEventAndComplete passes its throwable straight through without logging it. I will append the original throwable's string form to the message so that one log line holds both errors.

The sixth gap, and the largest, is populateVectorsFromRows. It casts every row to IIndexedElementAccessor without checking. It writes column colIdx into m_root.getVector(colIdx) for every index the accessor reports, and it calls ArrowValueWriter.writeValue with no context. Three distinct data problems therefore reach the client as generic failures. A row of the wrong type or a null row gives a ClassCastException or NullPointerException. A row with more values than the schema has columns gives an index error from getVector. A value the column type cannot take gives whatever writeValue throws. None of these says which row, which column or which type was involved.

I will take the column count once from m_root.getFieldVectors() and check each row before writing. A row that is not an indexed accessor raises an IllegalStateException naming its index within the batch and its class, or "null". A row wider than the schema raises one naming the row, its value count and the column count. Each write is wrapped so that a RuntimeException from writeValue becomes an IllegalStateException. It names the value's class, the vector's name, the field's Arrow type and the row index, and it keeps the original as the cause. Getting the vector into a local for the name and field needs an import of FieldVector, which getVector already returns.

I considered also rejecting rows that are shorter than the schema. Today such rows leave their trailing cells unset, which Arrow reads as nulls. I cannot be sure that no query legitimately produces such rows, and rejecting them would turn currently successful queries into failures. So that case keeps its present behaviour, and only the wider-than-schema case, which already fails today, gets a clear message.

Take a batch whose first row has four values against a three-column schema. At present writing column 3 fails inside getVector with an index error that names no row or schema. With the change the check fires first: "Row 0 has 4 values but the Arrow schema has only 3 columns". Or take a string value arriving for an integer column at row 7. Today the client gets whatever writeValue raises. Afterwards it gets "Cannot write value of type java.lang.String into column '…' (Int(32, true)) at row 7", with the original exception as the cause.

These exceptions all originate inside the try block of sendStreamData, so they still reach its catch, set ERROR_AFTER_STREAMING, and go through handleError and the converter. The converter probably treats an IllegalStateException much like it treats the ClassCastException or index errors it gets today, but that is worth confirming. Only the message text and type change; the flow does not.

Tests should pin down several things. Each precondition message should be checked separately. A listener whose start throws should leave the allocator with no outstanding memory. A close failure after completed() should never lead to error() on the listener. A non-accessor row, an over-wide row and a writeValue failure should each produce the stated message with the row and column identified. A short row should still be written as before.

@@ -14,6 +14,7 @@
 
 import org.apache.arrow.flight.FlightProducer;
 import org.apache.arrow.memory.BufferAllocator;
+import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.types.pojo.Schema;
 
@@ -62,10 +63,19 @@
 
     @Override
     public void sendStreamBeginningEvent(final int rowCount) {
-        // The schema cannot be built without both of these.
-        if (m_tableInfo == null || m_responseContext == null) {
+        // The schema cannot be built without both of these; name the one that is missing.
+        if (m_tableInfo == null && m_responseContext == null) {
             throw new IllegalStateException(
-                    "TableInformation or ResponseContext not received before sendStreamBeginningEvent");
+                    "Neither TableInformation nor ResponseContext received before sendStreamBeginningEvent");
+        }
+        if (m_tableInfo == null) {
+            throw new IllegalStateException(
+                    "TableInformation not received before sendStreamBeginningEvent;"
+                            + " no VDS response carried table information");
+        }
+        if (m_responseContext == null) {
+            throw new IllegalStateException(
+                    "ResponseContext not received before sendStreamBeginningEvent");
         }
 
         // Arrow Flight always uses type-safe aliases; clients read column names from the schema.
@@ -77,7 +87,19 @@
         // The root's buffers come from m_allocator and must be released by close() in
         // sendStreamComplete or handleError.
         m_root = VectorSchemaRoot.create(m_schema, m_allocator);
-        m_flightListener.start(m_root);
+        try {
+            m_flightListener.start(m_root);
+        } catch (final RuntimeException e) {
+            // Free the root's buffers now instead of waiting for an error handler to run; a
+            // failure to close is kept on the original exception rather than replacing it.
+            try {
+                m_root.close();
+            } catch (final RuntimeException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            m_root = null;
+            throw e;
+        }
         // Set right after start() so handleError never calls start() a second time.
         m_schemaStarted = true;
         m_streamingState = StreamingState.BEGIN_SENT;
@@ -98,7 +120,7 @@
             m_flightListener.putNext();
             m_streamingState = StreamingState.FIRST_DATA_SENT;
         } catch (final Exception e) {
-            HBILogger.logErrorDirect("Error sending Arrow data", e);
+            HBILogger.logErrorDirect("Error sending Arrow data batch of " + rows.size() + " rows", e);
             m_streamingState = StreamingState.ERROR_AFTER_STREAMING;
             // handleError closes the root and nulls it, which is why the finally block checks for
             // null.
@@ -113,18 +135,28 @@
 
     @Override
     public void sendStreamComplete() {
-        try {
-            if (m_root != null) {
-                // Ends the stream before the root is closed; nulling the root makes a repeated
-                // call do nothing.
-                m_flightListener.completed();
-                m_root.close();
-                m_root = null;
-            }
+        // A null root means the stream was already completed or failed; a repeated call does
+        // nothing.
+        if (m_root == null) {
+            return;
+        }
+        try {
+            // Ends the stream before the root is closed.
+            m_flightListener.completed();
         } catch (final Exception e) {
             HBILogger.logErrorDirect("Error completing Arrow Flight stream", e);
             handleError(e);
-        }
+            return;
+        }
+        // The stream has ended, so a failure to free the buffers can no longer be reported to
+        // the client and is only logged.
+        try {
+            m_root.close();
+        } catch (final Exception e) {
+            HBILogger.logErrorDirect(
+                    "Error closing VectorSchemaRoot after Arrow Flight stream was completed", e);
+        }
+        m_root = null;
     }
 
     @Override
@@ -156,21 +188,39 @@
             // callers.
             m_flightListener.error(m_exceptionConverter.toFlightException(t));
         } catch (final Exception e) {
-            HBILogger.logErrorDirect("Failed to report error to Flight client", e);
+            HBILogger.logErrorDirect("Failed to report error to Flight client; original error: "
+                    + t, e);
         }
     }
 
     private void populateVectorsFromRows(final List<Object> rows) {
+        final int columnCount = m_root.getFieldVectors().size();
         for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
             final Object row = rows.get(rowIdx);
             // Each row must expose its values in schema column order; column colIdx is written
             // into vector colIdx.
+            if (!(row instanceof IIndexedElementAccessor)) {
+                throw new IllegalStateException("Row " + rowIdx + " of the batch is "
+                        + (row == null ? "null" : "a " + row.getClass().getName())
+                        + ", not an indexed row");
+            }
             final IIndexedElementAccessor accessor =
                     (IIndexedElementAccessor) row;
+            if (accessor.size() > columnCount) {
+                throw new IllegalStateException("Row " + rowIdx + " has " + accessor.size()
+                        + " values but the Arrow schema has only " + columnCount + " columns");
+            }
             for (int colIdx = 0; colIdx < accessor.size(); colIdx++) {
                 Object value = accessor.fetch(colIdx);
-                ArrowValueWriter.writeValue(
-                        m_root.getVector(colIdx), rowIdx, value);
+                final FieldVector vector = m_root.getVector(colIdx);
+                try {
+                    ArrowValueWriter.writeValue(vector, rowIdx, value);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Cannot write value of type "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " into column '" + vector.getName() + "' ("
+                            + vector.getField().getType() + ") at row " + rowIdx, e);
+                }
             }
         }
     }
